Each account row's first line is always built as username + " - " + ticker status. An account with no ticker, or whose ticker has an empty status, therefore shows a dangling separator such as "user1 - ". To avoid null reads, the constructor also stores an empty placeholder Message on the account, so a row that was only displayed looks as if a ticker had arrived. A null status or status text gives "null" or a null label.

Wanted: the row shows just the username when there is no status, and the status-text line is blank when there is no text. Building a row must not change the account's ticker.

The constructor reads two values from the account's ticker. The first line is `accountP.username + " - " + accountP.ticker.status`. The second is `accountP.ticker.statusText`. Before either read, it checks `accountP.ticker == null` and, if so, assigns `new Message("","", "")` back onto the account. The comment calls this a way to avoid null reads. In practice it is a side effect inside what should be a pure view constructor.

This causes two problems. The first is visible on screen. With the placeholder, or with any real ticker whose status is an empty string, the first line is built as username, then " - ", then nothing. A user with no status sees "user1 - " with a trailing dash. A ticker whose status field is null gives "user1 - null", because Java string concatenation turns null into the text "null". The status-text line is also unsafe. If a ticker exists but its statusText is null, null goes straight into the StringItem2 constructor, and that widget probably does not expect it.

The second problem is the mutation itself. After one row is built, `account.ticker` is never null again, even though no status update ever arrived for that account. Any code elsewhere that treats a null ticker as "nothing received yet" would be misled by a row that was only drawn. The data model should not depend on whether a view has been built.

I want the row to derive its two text lines from the account without touching it. The first line should be the username alone when there is no meaningful status. It should be username, " - ", status only when the status is present and non-empty. The status-text line should be an empty string when there is no ticker or no text.

I considered keeping the placeholder and only fixing the separator. That would still leave the account changed by a view. It would also keep the placeholder's fields as the reason the reads are safe, so the reads would stay tied to a side effect. The cleaner route is to stop writing to `accountP.ticker` and read it defensively instead.

I will put the two derivations in two small private static helpers next to the constructor. One returns the name line and the other the status-text line. Both take the Account and only read it. Being static and private, they add nothing other files can depend on, and they keep the constructor close to its present shape. Only the two StringItem2 arguments change, and the widgets are still created with the same second arguments, 4 and 8, the same font, and the same colours.

For the username I keep exactly what concatenation did before. `String.valueOf(accountP.username)` gives the same text as `username + ...` would have contributed, including "null" for a null username. This fix is about the status part, not about changing how a missing username is shown.

The status test is "ticker is null, or status is null, or status has length zero". In any of those cases the line is just the name. Otherwise the separator and status are appended exactly as before, so 'user1 - away' stays 'user1 - away'. I assume `status` and `statusText` are Strings. The placeholder was built from three string literals, and statusText is already passed where StringItem2 takes its text. That is probably right, but it still has to be checked against Message.

Two examples. An account with username "user1" and a null ticker currently gets `ticker = new Message("","","")` stored on it. Its first line reads "user1 - " and its second line is "". With the new lines, `account.ticker` stays null, the first line reads "user1", and the second line is "". An account with ticker status "away" and statusText "at lunch" currently shows "user1 - away" and "at lunch". It shows exactly the same after the change.

An edge case is a ticker whose status is blank but whose statusText is not, for example "" and "back soon". The first line becomes "user1" and the second line still shows "back soon". The two lines are independent, which seems right. I am not trimming whitespace. A status of a single space stays as it is, because I do not want to guess what the server may legitimately send.

One change is visible outside the row: a caller passing an account without a ticker now gets the account back with its ticker still null. The main-menu panel builds these rows from its context and probably only displays them. Still, it has to be checked whether anything after construction reads `account.ticker` and relied on the placeholder being there. The handle method reads only `account.address` and `account.password`, so the menu actions are unaffected.

I also need to fix the comments. The comment saying a missing ticker is replaced and stored back becomes false. The comment describing the first line as always joining username, ' - ' and status becomes incomplete. Both are rewritten to say that the lines come from the helpers, that the separator appears only with a non-empty status, and that the account is left alone. The `new Message` construction disappears from this class. Message is in the same package, so no import is involved.

A test should pin down four cases. A null ticker yields "user1" and "" and leaves `ticker` null. A ticker with an empty or null status yields "user1" with no trailing " - ". A ticker with a null statusText yields an empty second line rather than null. A normal ticker yields the unchanged "user1 - away" and its status text.

@@ -133,14 +133,11 @@
     statusIcon.setColor(7, -1);
     Widget paneltext = new Widget();
 
-    // A missing ticker is replaced by an empty Message and stored back on the account, so the
-    // reads of ticker.status and ticker.statusText below cannot hit null.
-    if (accountP.ticker == null){
-      accountP.ticker = new Message("","", "");
-    }
-    // The first text line joins username, ' - ' and the ticker status, e.g. 'user1 - away'.
-    StringItem2 item1 = new StringItem2(accountP.username + " - " +
-      accountP.ticker.status, 4);
+    // Both text lines are read through nameLine and statusTextLine, which cope with a missing or
+    // partly filled ticker without storing anything back on the account.
+    // The first text line is the username, followed by ' - ' and the ticker status only when that
+    // status is non-empty, e.g. 'user1 - away' or just 'user1'.
+    StringItem2 item1 = new StringItem2(nameLine(accountP), 4);
     item1.setFont(controllerP.font);
     item1.setVisible(false);
     item1.setColor(7, -1);
@@ -148,7 +145,7 @@
     paneltext.requestLayout();
     paneltext.setVisible(false);
     paneltext.setColor(7, -1);
-    StringItem2 item2 = new StringItem2(accountP.ticker.statusText, 8);
+    StringItem2 item2 = new StringItem2(statusTextLine(accountP), 8);
     item2.setColor(6, 0x3399);
     item2.setVisible(false);
     item2.setColor(7, -1);
@@ -177,6 +174,31 @@
     initCommands();
 
 
+  }
+
+  /**
+   * Text of the row's first line. The username always appears; ' - ' and the ticker status are
+   * appended only when the account has a ticker whose status is non-empty, so a row without a
+   * status shows no dangling separator. The account is only read, never modified.
+   */
+  private static String nameLine(Account accountP) {
+    String name = String.valueOf(accountP.username);
+    if (accountP.ticker == null || accountP.ticker.status == null
+        || accountP.ticker.status.length() == 0) {
+      return name;
+    }
+    return name + " - " + accountP.ticker.status;
+  }
+
+  /**
+   * Text of the row's status-text line: the ticker's status text, or an empty string when the
+   * account has no ticker or the ticker carries no text. The account is only read, never modified.
+   */
+  private static String statusTextLine(Account accountP) {
+    if (accountP.ticker == null || accountP.ticker.statusText == null) {
+      return "";
+    }
+    return accountP.ticker.statusText;
   }
 
   /**
